The example can only ever show the two tiny strokes written into its source. Anyone who wants to see what the ink and the analyzer make of their own handwriting has to change the code and rebuild. Let the command line take an optional second argument naming a text file of strokes: one stroke per line, its samples written as plain decimal x,y pairs with white space between them, blank lines ignored. Anything else in the file should stop the run with an error that says where the fault is. With only a certificate given, the example must behave as it does today.

The strokes are fixed in main as two parallel arrays: x holds { 0, 6, 12 } and { 20, 20 }, y holds { 0, 10, 0 } and { 0, 10 }. The argument check accepts exactly one argument, the certificate file, so there is no way to hand the program other samples. For an example that feeds an ink and an analyzer, that is the main limit: the interesting question is what comes out for real handwriting, and two strokes with five samples between them answer very little of it.

A second, optional argument is the smallest opening that solves this. The first keeps its meaning, so every command line that works now still works and still gets the built-in strokes. The check becomes a range, one or two arguments, and the usage text has to mention the new one. No arguments, or three, still end with status 2 after the usage line. Two arguments, which today also end that way, become valid, and that is the only existing invocation whose outcome changes on purpose.

For the file I want something a person can type or a short script can write. The format string passed to the ink is already "x,y", so a sample written as 6,10 reads naturally next to it. White space between samples and one stroke per line need no further syntax. A structured format such as JSON would call for a parser that neither these lines nor the standard library offers, and binary floats could not be written by hand. Reading two files, one for x and one for y, would follow the present arrays closely but would invite files that do not match.

That mismatch is also a weakness of the present layout. The comment over the arrays has to warn that x[s] and y[s] must have the same length, because one stroke is spread over two variables. I prefer to keep each stroke as one float[][] holding its x values and then its y values, and to pass around a list of those. The reader allocates both rows from the same sample count, so a stroke from a file cannot have uneven rows. The built-in pair moves into a constant of the same shape, and the loop no longer cares where a stroke comes from. It still gives each sample to the builder in x, y order and still hands the document the two raw rows.

Take a file with the lines "0,0 6,10 12,0" and "20,0 20,10". Today, naming it after the certificate makes args.length equal to 2, which fails the test against 1, so the usage line appears and the program exits with status 2. With the new code the first line splits into three samples and becomes { 0, 6, 12 } with { 0, 10, 0 }, and the second becomes { 20, 20 } with { 0, 10 }. Those are exactly the built-in strokes, so this file should give the same output as a run without it.

Malformed input needs a clear answer, because a silently dropped sample would change the shape of a stroke and make the result misleading. I check every sample against a pattern of two plain decimals around a comma before converting it. A bare Float.parseFloat would let NaN and Infinity through, and its own exception would not say which line is at fault. If line 1 of strokes.txt is "0,0 6;10", the run stops with the message strokes.txt, line 1: "6;10" is not an x,y sample. The line number counts blank lines too, so it matches what an editor shows.

I raise that as an IOException and let it leave main, which already declares it. A strokes file that is missing therefore surfaces in the same way as one that is malformed, and a certificate file that cannot be read already takes that path through Files.readAllBytes. A dedicated exit status would need another catch block for little gain in a program this small, as the exception text already carries the file, the line and the sample.

The moment of reading matters as well. The engine is disposed at the end of main, and an exception on the way there would skip that call. I therefore read the strokes before Engine.create, so a bad strokes file never leaves an engine behind. The consequence is that when both files are bad, the strokes file is the one complained about. How the certificate is read and passed to the engine does not change.

A few edges remain. Leading and trailing white space is trimmed, and tabs count as separators. A space after the comma, as in "6, 10", is an error rather than a guess, and so is an exponent such as 1e3. A line with one sample makes a one-sample stroke. A file with only blank lines yields no strokes; the ink and the document then stay empty, which the analyzer probably accepts, though that still has to be checked. A number too large for a float would become infinite, which I accept in an example.

A test should pin down that the file above prints the same as the certificate alone, that negative and fractional values such as -1.5,2 arrive as written, and that blank lines between strokes change nothing but the reported line number. It should also cover "6;10", "6", "6,10,3" and "NaN,0", each failing with the right line, and confirm that zero and three arguments still end with status 2. The comment at the top and the class description both speak of two strokes, so they need to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
- * Reads the certificate file named by the only argument and creates an engine from its bytes,
- * exiting with status 2 on wrong usage and 1 when the certificate is refused. It builds two
- * strokes from parallel x and y arrays, adding each one both to an ink through a builder in "x,y"
+ * Reads the certificate file named by the first argument and creates an engine from its bytes,
+ * exiting with status 2 on wrong usage and 1 when the certificate is refused. It takes its strokes
+ * from the file named by the second argument, which it reads before creating the engine, or uses
+ * two built-in ones without it, adding each one both to an ink through a builder in "x,y"
  * format and to an analyzer document as raw coordinates. It prints the ink, configures an analyzer
  * through a configuration manager, runs it on the document and prints each text line found. The
  * engine is disposed last, after everything made from it has been used.
@@ -21,20 +22,32 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Creates an engine with the certificate file named on the command line, then keeps two strokes
- * in an ink and has an analyzer, configured from the sample bundle, find their text lines.
+ * Creates an engine with the certificate file named on the command line, then keeps strokes, built
+ * in or read from a second file, in an ink and has an analyzer, configured from the sample bundle,
+ * find their text lines.
  */
 public final class Example
 {
+  // Each stroke holds its x values, then as many y values.
+  private static final List<float[][]> BUILT_IN_STROKES = Arrays.asList(
+    new float[][] { { 0, 6, 12 }, { 0, 10, 0 } },
+    new float[][] { { 20, 20 }, { 0, 10 } } );
+
   public static void main( String[] args ) throws IOException
   {
-    if( args.length != 1 )
+    if( args.length < 1 || args.length > 2 )
     {
-      System.err.println( "usage: Example <certificate file>" );
+      System.err.println( "usage: Example <certificate file> [<strokes file>]" );
       System.exit( 2 );
     }
+
+    // Read before the engine exists, so that a bad strokes file leaves no engine undisposed.
+    List<float[][]> strokes = args.length == 2 ? readStrokes( args[1] ) : BUILT_IN_STROKES;
 
     Engine engine;
     try
@@ -50,23 +63,21 @@
       return;
     }
 
-    // x[s] and y[s] must have the same length: stroke 0 has three samples, stroke 1 has two.
-    float[][] x = { { 0, 6, 12 }, { 20, 20 } };
-    float[][] y = { { 0, 10, 0 }, { 0, 10 } };
-
     Ink ink = Ink.create( engine );
     InkStrokeFormat format = InkStrokeFormatBuilder.parseInkStrokeFormat( engine, "x,y" );
     AnalyzerDocument document = AnalyzerDocument.create( engine );
-    for( int s = 0; s < x.length; ++s )
+    for( float[][] stroke : strokes )
     {
+      float[] x = stroke[0];
+      float[] y = stroke[1];
       InkStrokeBuilder builder = InkStrokeBuilder.create( format );
-      for( int i = 0; i < x[s].length; ++i )
+      for( int i = 0; i < x.length; ++i )
       {
         // The values follow the order that the "x,y" format names.
-        builder.addSample( new float[] { x[s][i], y[s][i] } );
+        builder.addSample( new float[] { x[i], y[i] } );
       }
       ink.addStroke( builder.createStroke() );
-      document.addStroke( x[s], y[s] );
+      document.addStroke( x, y );
     }
     System.out.println( ink );
 
@@ -85,6 +96,38 @@
     engine.dispose();
   }
 
+  /**
+   * Reads one stroke from each line of the file that is not blank, as "x,y" samples in plain
+   * decimals with white space between them. Each stroke holds its x values, then its y values.
+   */
+  private static List<float[][]> readStrokes( String file ) throws IOException
+  {
+    List<String> lines = Files.readAllLines( Paths.get( file ) );
+    List<float[][]> strokes = new ArrayList<>();
+    for( int n = 0; n < lines.size(); ++n )
+    {
+      String line = lines.get( n ).trim();
+      if( line.isEmpty() )
+      {
+        continue;
+      }
+      String[] samples = line.split( "\\s+" );
+      float[][] stroke = new float[2][samples.length];
+      for( int i = 0; i < samples.length; ++i )
+      {
+        if( !samples[i].matches( "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?" ) )
+        {
+          throw new IOException( file + ", line " + ( n + 1 ) + ": \"" + samples[i] + "\" is not an x,y sample" );
+        }
+        String[] values = samples[i].split( "," );
+        stroke[0][i] = Float.parseFloat( values[0] );
+        stroke[1][i] = Float.parseFloat( values[1] );
+      }
+      strokes.add( stroke );
+    }
+    return strokes;
+  }
+
   private Example()
   {
   }
